Loading the bottom-tap interstitial is all-or-nothing today. A single failed request is reported to the waiting caller as ADS_LOAD_FAILED straight away. Many load failures are transient, so one bad request costs the slot its ad for the whole wait. A failed load should be requested again a limited number of times before the caller is told it failed, with a growing pause between attempts. Retries should stop once the activity is finishing or the result can no longer be reported. By default the existing caller should get one retry. Callers that need a different count should be able to choose it.

The runnable issues exactly one request. run logs bn_interstitial_requested, builds a request with AppUtilsKt.buildConfig and hands it to c7.a_2.b together with a BottomTapLoadCallback that wraps the shared callback. When that callback's l fires, it logs bn_interstitial_fails. Then, if callback.a() holds, it sends ADS_LOAD_FAILED. Nothing else happens after a failure: the error is dropped and no second request is made. The caller builds the runnable with three arguments and suspends on the continuation, so it is probably left with no ad for that slot until something outside this class starts a fresh load.

The cause is structural rather than a slip. The callback knows only the reporting wrapper and has no way back to the runnable that can build and send a request. So the natural fix is to give the callback a reference to its runnable and let the runnable decide whether another attempt is allowed. The runnable already holds everything a new request needs: activity, adUnitId, and the same wrapped callback that the constructor comment says both sides report through.

The code offers one alternative: have l call run directly. That would re-enter c7.a_2.b from inside its own failure callback, and it would retry immediately, which is usually the worst moment after a transient failure. Instead I post the runnable to a Handler bound to Looper.getMainLooper(). The delay is RETRY_BASE_DELAY_MS multiplied by the number of attempts already made, so the pause grows with each failure. Creating that Handler with an explicit looper also means it does not matter which thread constructs the runnable.

Counting works like this. A new attempts field is incremented at the top of run, so it counts requests sent. The new package-private retryAfterFailure method returns false when attempts exceeds maxRetries or the activity is finishing. Otherwise it schedules the runnable again and returns true. With the default of one retry, the first failure sees attempts equal to 1, which is not greater than 1, so a second request is posted 2000 ms later. If that one also fails, attempts is 2, the method returns false, and the caller gets ADS_LOAD_FAILED. That is two requests in total where the present lines make one. Each attempt logs bn_interstitial_requested and, on failure, bn_interstitial_fails, so analytics show every try.

Compatibility matters in two places. The three-argument constructor is what the existing caller uses. It stays, but now delegates to a new four-argument constructor with DEFAULT_MAX_RETRIES, and negative counts are clamped to zero with Math.max. This is the one behaviour change the caller notices: one extra request after a failure before ADS_LOAD_FAILED arrives. The task asks for exactly that. BottomTapLoadCallback keeps its one-argument constructor, which now passes a null retrySource, so a callback built that way behaves exactly as l behaves today.

In l the order becomes: log the failure, return if callback.a() is false, return if a retry was scheduled, and otherwise send ADS_LOAD_FAILED. When a() is false nothing is reported today either, so checking it first only adds that no retry is scheduled for a result nobody can receive. When retrySource is null, or retries are used up, the code reaches the same f call with the same BottomTapLoadErrorIgnorer handler as now. The caller still hears ADS_LOAD_FAILED at most once, because earlier failures return before reporting.

The success path in o does not change. A load that succeeds on the second attempt stores the object in BottomTapAdState.loadedAd and sends ADS_LOADED exactly as a first-attempt success would. One edge case remains: a() may turn false during the delay. The posted run still sends a request, and if it succeeds, o stores the object without reporting, which matches the documented behaviour of o today. I accept that rather than add cancellation plumbing this change does not need. A finishing activity is checked before scheduling, so no retry is posted for an activity that is already finishing when the attempt fails.

The file's header comment describes l as simply sending ADS_LOAD_FAILED. After this change that is no longer true, so it must describe the retry conditions and the repeated bn_interstitial_requested event. Two imports, android.os.Handler and android.os.Looper, come from the platform the file already targets.

A test should pin down a few things. With the three-argument constructor, one failure followed by one more failure yields exactly two c7.a_2.b calls and a single ADS_LOAD_FAILED. With maxRetries of 0, the first failure reports at once, as today. With a finishing activity, or with a() false, no second request is posted. The second request should be posted after 2000 ms, and a third, when allowed, after 4000 ms. A success on any attempt should yield ADS_LOADED and leave the stored object set.

@@ -2,12 +2,16 @@
  * Requests an object for the bottom-tap slot and reports the outcome to a suspended caller. run
  * logs bn_interstitial_requested, builds a request with AppUtilsKt.buildConfig, and passes it with
  * the activity and adUnitId to c7.a_2.b along with a BottomTapLoadCallback. The callback's o
- * stores the received object in BottomTapAdState.loadedAd and sends ADS_LOADED. Its l sends
- * ADS_LOAD_FAILED. Both log an analytics event first.
+ * stores the received object in BottomTapAdState.loadedAd and sends ADS_LOADED. Its l re-issues
+ * the request after a growing delay while retries remain, the activity is not finishing and the
+ * callback's a() still holds; otherwise it sends ADS_LOAD_FAILED. Both log an analytics event
+ * first, and every attempt logs bn_interstitial_requested again.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads3.AppUtilsKt;
 import app.barcode.util.Analytics;
@@ -21,9 +25,21 @@
     public final String adUnitId;
     public final gg.g_2<String> callback;
 
+    public final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public BottomTapLoadRunnable(Activity activity, String adUnitId, kotlinx.coroutines.CancellableContinuation<String> callback) {
+        this(activity, adUnitId, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public BottomTapLoadRunnable(Activity activity, String adUnitId, kotlinx.coroutines.CancellableContinuation<String> callback, int maxRetries) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.maxRetries = Math.max(0, maxRetries);
         // The continuation is wrapped once here, and the same wrapper is handed to the callback,
         // so both report through one object.
         this.callback = gg.g_2.of(callback);
@@ -31,16 +47,33 @@
 
     @Override
     public final void run() {
+        attempts++;
         Analytics.logEvent("bn_interstitial_requested");
         com.google.android.gms.ads.AdRequest config = AppUtilsKt.buildConfig();
-        c7.a_2.b(activity, adUnitId, config, new BottomTapLoadCallback(callback));
+        c7.a_2.b(activity, adUnitId, config, new BottomTapLoadCallback(callback, this));
+    }
+
+    // Schedules another request if retries remain and the activity can still show the result.
+    // Returns false when the caller should be told that loading failed.
+    final boolean retryAfterFailure() {
+        if (attempts > maxRetries || activity.isFinishing())
+            return false;
+        retryHandler.postDelayed(this, RETRY_BASE_DELAY_MS * attempts);
+        return true;
     }
 
     public static final class BottomTapLoadCallback extends c7.b_2 {
         public final gg.g_2<String> callback;
 
+        public final BottomTapLoadRunnable retrySource;
+
         public BottomTapLoadCallback(gg.g_2<? super String> callback) {
+            this(callback, null);
+        }
+
+        public BottomTapLoadCallback(gg.g_2<? super String> callback, BottomTapLoadRunnable retrySource) {
             this.callback = (gg.g_2<String>) callback;
+            this.retrySource = retrySource;
         }
 
         @Override
@@ -56,8 +89,13 @@
         @Override
         public final void l(p6.k_2 error) {
             Analytics.logEvent("bn_interstitial_fails");
-            if (callback.a())
-                callback.f("ADS_LOAD_FAILED", BottomTapLoadErrorIgnorer.INSTANCE);
+            // A failed attempt is retried while a() holds; only the last failure is reported,
+            // so ADS_LOAD_FAILED is sent at most once.
+            if (!callback.a())
+                return;
+            if (retrySource != null && retrySource.retryAfterFailure())
+                return;
+            callback.f("ADS_LOAD_FAILED", BottomTapLoadErrorIgnorer.INSTANCE);
         }
 
         public static final class BottomTapLoadErrorIgnorer extends Lambda implements Function1 {
